When the voice window opens for suggestions, the title and the suggested phrases it is given are thrown away. The window opens with whatever slot 0 last held, which can be an old feedback, recognized speech or hint list from an earlier session. The suggestions window should show its title, or the usual please-speak title when none is given, with the suggested phrases under it. Blank and repeated phrases should be dropped. A list too long for the window should turn through pages while the suggestions stay on screen. Without this, users see stale text instead of what they can say.

Today `showSuggestions(CharSequence title, String[] contents)` cancels the two delayed runnables, clears the custom content container and slot 8, and sets state 0, state 1 and logo state 1. Then it reports to `BadCaseCollectHelper` and calls `windowView.show()`. Neither `title` nor `contents` is read anywhere in the method. Slot 0 is never filled on this path, so the window comes up with the `VoiceDialogInfo` left there by the last `showHint`, `showFeedback`, `showCustomContent` or please-speak prompt. The header comment says every show path fills slot 0, and this is the path where that is not true.

The fix lives in this class because the phrases arrive here and nowhere else. I keep the window states and the logo state 1 exactly as they are, because `hide2` uses logo state 1 as its trigger. I add one step: before `show()`, slot 0 gets content built from the call's own arguments.

For the content I only have what the file already uses. `VoiceDialogInfo.title` takes a `CharSequence`, since `showPleaseSpeak` stores a colored `CharSequence` there. I cannot safely build `TipInfo` objects from bare strings. Its only known constructor takes a hint item's icon, and I do not know that icon's type. So the phrases go into the title itself. I use a `SpannableStringBuilder`: the title first, then each phrase on its own line in quotes, colored with `ResIds.colorPrimary` through a `ForegroundColorSpan`. This matches the color `showPleaseSpeak` uses. The new imports are `Spannable`, `SpannableStringBuilder` and `ForegroundColorSpan` from the Android framework, next to the `android.text` imports already in the file. `tips` gets an empty list, the same as `buildShortPressContent` does for a title-only dialog.

The phrases are cleaned before display. Null entries are skipped, and each entry is trimmed. An entry that is then empty, or already in the list, is dropped, and the first-seen order is kept. The result goes into a `suggestions` list field, with `suggestionsTitle` beside it. An empty title falls back to `getDialectText(AppResources.pleaseSpeakTitle, AppResources.pleaseSpeakTitleDialect)`. That is the same title the pressed branch of `hide2` already shows, so dialect handling stays consistent and the first line is never blank. A null `contents` array gives a title with no phrases.

A window has limited room, and the array can be any length. Cutting the list off would silently lose suggestions, so I show them in pages of `SUGGESTIONS_PER_PAGE`, set to 3. A new runnable, `suggestionsPageRunnable`, moves slot 0 to the next page every `SUGGESTIONS_PAGE_INTERVAL_MS`, set to 4000 ms, and wraps back to the first page. I make the interval an `int` on purpose. The existing `HandlerUtils.postDelayedTask` calls pass `int` literals, and an `int` argument compiles whether the method takes `int` or `long`. The runnable is posted only when there is more than one page.

This runnable follows the file's existing pattern. It is a final anonymous field, and like `pleaseSpeakAgainRunnable` it cancels its own pending copy first. It uses the shared handler through `HandlerUtils`. Before turning a page it checks three things: there is more than one page, `windowView.isShowing()` is true, and `windowView.getLogoState()` is still 1. If any check fails it returns and does not post itself again. The chain therefore ends on its own once another path has changed the logo state or the window is gone, even if some path forgets to cancel it.

I still cancel it explicitly wherever new content takes over, as the class already does for the other two runnables. `showSuggestions` cancels it first, so a second suggestions call restarts paging from page 0. `showHint`, `showCustomContent` and `showFeedback` cancel it beside their existing cancels. `hide2` cancels it right after its logo-state check, because both of its branches replace or end the suggestions. `hide()` and `release()` cancel it too, so a posted task does not hold the view after release. `stop()` only schedules a hide; the `isShowing` check covers the time until that hide runs.

Several comments become untrue with this change, and I fix them. The class header says two runnables exist and the show methods cancel both; it now describes three. The cancel comments in `showSuggestions`, `showHint`, `showCustomContent` and `showFeedback` say "both"; they now say they cancel the delayed runnables, including the suggestions page.

Example one is `showSuggestions("You can say", {"open settings", " ", "open settings", "play music", "volume up", "next channel"})`. Today slot 0 is untouched, so if the last feedback was "Opening the TV guide", that sentence is what the user sees. Nothing of the six strings appears. With the change, the list becomes open settings, play music, volume up, next channel: the blank entry and the repeat are gone. That is four entries, so there are two pages. Slot 0 first shows "You can say" with three colored, quoted lines. After 4000 ms it shows "You can say" with only "next channel". After another 4000 ms it is back on page 0, as long as logo state 1 holds and the window is showing.

Example two is `showSuggestions(null, null)`. Today the window again shows stale slot 0 content. With the change, slot 0 holds only the dialect please-speak title, because the null check in `prepareSuggestions` returns early. There is one page at most, so nothing is posted.

One interaction needs care. In `hide2`'s not-pressed branch, the logo state becomes 0, and slot 0 is only overwritten when a short-press dialog is configured. If none is configured, the current suggestions page simply stays on screen, and the logo state 0 stops any further turning. The explicit cancel in `hide2` ends it at once. In the pressed branch, the operation dialog or please-speak prompt replaces the page, which is the behaviour a user expects once they hold the key.

A test should check four things. `showSuggestions` always calls `setVoiceInfo(0, ...)` before `show()`, and the title text starts with the given title, or with the please-speak title when it is empty. Trimming and de-duplication keep first-seen order. A list of exactly 3 gives one page and posts no runnable, while 4 gives two pages and wraps. After `showHint`, `showFeedback`, `showCustomContent`, `hide2`, `hide` or `release`, the page runnable no longer changes slot 0.

Callers see one change: the window now shows the suggestions instead of leftover content. The `VoiceWindowController` and `VoiceUi` signatures stay the same, and so does the constructor `VoiceWindowFactory` uses.

@@ -2,9 +2,10 @@
  * Drives a voice dialog window through a DelayedVoiceView wrapper and implements both the VoiceUi
  * calls and the controller calls that VoiceWindowManager sends on the main thread. Each show path
  * sets view states, fills slot 0 of the view with a VoiceDialogInfo and shows the view, often with
- * a scheduled hide. Two runnables posted through HandlerUtils do delayed work: one shows a
- * please-speak-again prompt if the key is still held, the other shows the current hints after a
- * feedback; the show methods cancel both first so neither can overwrite newer content. Hints are
+ * a scheduled hide. Three runnables posted through HandlerUtils do delayed work: one shows a
+ * please-speak-again prompt if the key is still held, another shows the current hints after a
+ * feedback, and the third turns the pages of a suggestions list that does not fit one page; the
+ * show methods cancel them first so none can overwrite newer content. Hints are
  * shared through HintsHolder, which the feedback path reads and the recommendation paths clear
  * once shown.
  */
@@ -14,6 +15,9 @@
 import android.content.Context;
 import android.text.Html;
 import android.view.View;
+import android.text.Spannable;
+import android.text.SpannableStringBuilder;
+import android.text.style.ForegroundColorSpan;
 
 import com.lanvenex.aiagent.base.data.StringUtils;
 import com.lanvenex.aiagent.base.log.Logger2;
@@ -49,6 +53,18 @@
     private boolean pressed;
     private FloatingWindow.Listener callback;
 
+    /** Suggestions shown per page of the suggestions window. */
+    private static final int SUGGESTIONS_PER_PAGE = 3;
+    /** How long each page of suggestions stays before the next one replaces it. */
+    private static final int SUGGESTIONS_PAGE_INTERVAL_MS = 4 * 1000;
+
+    /** Title of the suggestions currently shown, already resolved to a non-empty text. */
+    private CharSequence suggestionsTitle;
+    /** Trimmed, distinct, non-empty suggestions in the order they were given. */
+    private final List<String> suggestions = new ArrayList<>();
+    /** Index of the suggestions page currently in slot 0. */
+    private int suggestionsPage;
+
     /**
      * Loaded once in the constructor; whichever of its dialogs is non-null decides which branch
      * hide2 takes.
@@ -145,12 +161,63 @@
         windowView.setVoiceInfo(0, info);
     }
 
+    /**
+     * Keeps the given title, or the dialect please-speak title when it is empty, and the non-empty
+     * suggestions trimmed and without repeats, in their original order.
+     */
+    private void prepareSuggestions(CharSequence title, String[] contents) {
+        suggestions.clear();
+        suggestionsPage = 0;
+        suggestionsTitle = TextUtils.isEmpty(title)
+                ? getDialectText(AppResources.pleaseSpeakTitle, AppResources.pleaseSpeakTitleDialect) : title;
+        if (contents == null) {
+            return;
+        }
+        for (String content : contents) {
+            if (content == null) {
+                continue;
+            }
+            String text = content.trim();
+            if (text.isEmpty() || suggestions.contains(text)) {
+                continue;
+            }
+            suggestions.add(text);
+        }
+    }
+
+    private int getSuggestionsPageCount() {
+        return (suggestions.size() + SUGGESTIONS_PER_PAGE - 1) / SUGGESTIONS_PER_PAGE;
+    }
+
+    /**
+     * Builds the content for one page: the suggestions title followed by up to
+     * SUGGESTIONS_PER_PAGE suggestions, each quoted on its own line in the primary color.
+     */
+    private VoiceDialogInfo buildSuggestionsContent(int page) {
+        int textColor = context.getResources().getColor(ResIds.colorPrimary);
+        SpannableStringBuilder builder = new SpannableStringBuilder(suggestionsTitle);
+        int start = page * SUGGESTIONS_PER_PAGE;
+        int end = Math.min(start + SUGGESTIONS_PER_PAGE, suggestions.size());
+        for (int i = start; i < end; i++) {
+            builder.append('\n');
+            int spanStart = builder.length();
+            builder.append('"').append(suggestions.get(i)).append('"');
+            builder.setSpan(new ForegroundColorSpan(textColor), spanStart, builder.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        VoiceDialogInfo info = new VoiceDialogInfo();
+        info.title = builder;
+        info.tips = new ArrayList<>();
+        return info;
+    }
+
     @Override
     public void showSuggestions(CharSequence title, String[] contents) {
-        // Cancels both delayed runnables so a pending prompt or hint list cannot appear over the
-        // suggestions.
+        // Cancels the delayed runnables so a pending prompt, hint list or page of earlier
+        // suggestions cannot appear over the suggestions.
         HandlerUtils.cancel(pleaseSpeakAgainRunnable);
         HandlerUtils.cancel(recommendRunnable);
+        HandlerUtils.cancel(suggestionsPageRunnable);
 
         // The custom content container and the slot-8 text are cleared so nothing from a previous
         // custom content or bad-case tip is left.
@@ -162,8 +229,18 @@
         windowView.setState(1);
         windowView.setLogoState(1);
 
+        // Slot 0 always gets the first page, so content from an earlier session is never left in
+        // the window.
+        prepareSuggestions(title, contents);
+        windowView.setVoiceInfo(0, buildSuggestionsContent(0));
+
         BadCaseCollectHelper.getInstance().onShowVoiceWindow();
         windowView.show();
+
+        // With more suggestions than one page holds, the pages take turns in slot 0.
+        if (getSuggestionsPageCount() > 1) {
+            HandlerUtils.postDelayedTask(suggestionsPageRunnable, SUGGESTIONS_PAGE_INTERVAL_MS);
+        }
     }
 
     @Override
@@ -172,6 +249,9 @@
         if (windowView.getLogoState() != 1) {
             return;
         }
+
+        // The content below replaces the suggestions or ends them, so their pages stop turning.
+        HandlerUtils.cancel(suggestionsPageRunnable);
 
         // When not pressed, shows the short-press dialog for 5000 ms if one is configured and
         // stops voiceprint enrollment in every case.
@@ -264,10 +344,11 @@
 
     @Override
     public void showHint(String phrase, boolean incremental) {
-        // Cancels both delayed runnables so recognized speech replaces any pending prompt or hint
-        // list.
+        // Cancels the delayed runnables so recognized speech replaces any pending prompt, hint
+        // list or suggestions page.
         HandlerUtils.cancel(pleaseSpeakAgainRunnable);
         HandlerUtils.cancel(recommendRunnable);
+        HandlerUtils.cancel(suggestionsPageRunnable);
 
         // The incremental flag picks logo state 4 over 3 and is also passed to trimText.
         windowView.setLogoState(incremental ? 4 : 3);
@@ -280,11 +361,13 @@
 
     @Override
     public void hide() {
+        HandlerUtils.cancel(suggestionsPageRunnable);
         windowView.hide();
     }
 
     @Override
     public void release() {
+        HandlerUtils.cancel(suggestionsPageRunnable);
         windowView.release();
     }
 
@@ -300,9 +383,11 @@
      */
     @Override
     public void showCustomContent(long baseTime) {
-        // Cancels both delayed runnables before the custom content is shown.
+        // Cancels the delayed runnables, including the suggestions page, before the custom
+        // content is shown.
         HandlerUtils.cancel(pleaseSpeakAgainRunnable);
         HandlerUtils.cancel(recommendRunnable);
+        HandlerUtils.cancel(suggestionsPageRunnable);
 
         windowView.setLogoState(4);
         windowView.setLogoState(6);
@@ -372,6 +457,25 @@
     };
 
     /**
+     * Moves slot 0 to the next page of suggestions, wrapping to the first, and posts itself again;
+     * it stops once the window is hidden or another show path has changed the logo state from 1.
+     */
+    private final Runnable suggestionsPageRunnable = new Runnable() {
+        @Override
+        public void run() {
+            HandlerUtils.cancel(suggestionsPageRunnable);
+            int pageCount = getSuggestionsPageCount();
+            if (pageCount <= 1 || !windowView.isShowing() || windowView.getLogoState() != 1) {
+                return;
+            }
+            suggestionsPage = (suggestionsPage + 1) % pageCount;
+            Logger2.info(TAG, "show suggestions page " + suggestionsPage);
+            windowView.setVoiceInfo(0, buildSuggestionsContent(suggestionsPage));
+            HandlerUtils.postDelayedTask(suggestionsPageRunnable, SUGGESTIONS_PAGE_INTERVAL_MS);
+        }
+    };
+
+    /**
      * 显示反馈
      *
      * @param feedback    反馈文字
@@ -379,10 +483,11 @@
      */
     @Override
     public void showFeedback(String feedback, boolean showLoading, long holdTime) {
-        // Cancels both delayed runnables so a runnable posted for an earlier feedback cannot show
-        // its hints over this one.
+        // Cancels the delayed runnables so a runnable posted for an earlier feedback cannot show
+        // its hints over this one, and so no suggestions page replaces it.
         HandlerUtils.cancel(pleaseSpeakAgainRunnable);
         HandlerUtils.cancel(recommendRunnable);
+        HandlerUtils.cancel(suggestionsPageRunnable);
 
         windowView.setState(1);
         windowView.setLogoState(showLoading ? 6 : 7);
